Keep the bottom dialogs full width when the screen changes under them. Today the window's width, height and position are worked out only once, while the dialog is being built. If the host activity handles rotation or resizing itself instead of being recreated, an open dialog keeps the old measurements: one opened in portrait stays a narrow strip in landscape, and one opened in landscape asks for more width than portrait has. An open dialog should follow the new screen size, including any height or gravity a subclass chooses, without losing its content or state.

The window setup in onCreateDialog asks getGravity for the position, takes the window's attributes, stores getScreenWidth() in lp.width and getWindowHeight() in lp.height, and hands the attributes back. All of that happens once, while the dialog is being built. The width is a plain pixel number read from the display metrics at that moment, not a rule such as "match the parent", so nothing in the window knows that it was meant to be the full screen width.

That is harmless when the activity is recreated on rotation, because the fragment then builds a new dialog and measures again. It goes wrong when the activity declares that it handles orientation or size changes itself. The same activity, fragment and dialog then survive, and the stored number goes stale. Whether a given host does this still has to be checked in its manifest, but a base class that promises full width should not depend on the answer.

Take a screen of 1080 by 1920 pixels. Opened in portrait, the dialog gets lp.width = 1080. After a rotation that the activity handles, getScreenWidth() would return 1920, but no one asks, so the window stays at 1080 and 840 pixels of the width are left uncovered. In the other direction the window keeps asking for 1920 on a screen that is 1080 wide. With the new behaviour the first case ends with lp.width = 1920 and the second with 1080.

The simplest looking alternative is to put MATCH_PARENT in lp.width. I decide against it for two reasons. getScreenWidth is public and can be overridden, so a subclass that narrows the dialog through it would suddenly be ignored. It would also repair only the width: getWindowHeight may be overridden to return a figure derived from the screen, and that number goes stale in exactly the same way. A subclass may likewise want a different gravity in landscape. Asking all three getters again solves the whole problem and leaves their meaning alone.

Rebuilding the dialog on a change is the other option, and it is heavier than needed. It would inflate the layout and run initViews again, throwing away whatever the user has done in the views. Only the window's measurements are out of date, so only those should be refreshed.

So I pull the gravity and attribute steps out into one private helper that takes the window, and call it from onCreateDialog at the point where those steps stand now. The order stays the same: gravity first, then the attributes with width and height. The decor padding stays in onCreateDialog, since it is a constant zero and has nothing to do with the screen size. The comment about spanning edge to edge moves along with the width and has to say where the padding is cleared, because "above" would no longer be right.

The second call comes from the fragment's onConfigurationChanged, which the platform delivers when the activity keeps running through a change. By then the activity's resources carry the new metrics, so getScreenWidth gives the new value without any help from the Configuration argument. Setting attributes on the window of a showing dialog makes it lay out again, and for a dialog that is not attached the values simply wait in the window until it is shown. I call super first so the fragment does its own work as usual.

getDialog can return null there, for instance if the fragment is used as embedded content or its dialog is already gone, and a dialog's window is nullable as well. In both cases there is nothing to resize, so the method does nothing. A configuration change that leaves the size alone, such as a switch of keyboard or locale, stores the same numbers again, which costs at most one layout pass. I see no point in comparing the old and new values to avoid that.

What subclasses will notice is that getScreenWidth, getWindowHeight and getGravity may now be called more than once over a dialog's life, and after initViews has run. Plain getters do not care, but an override with side effects would, so I put the expectation into their comments and into the class comment. InternetErrorDialog supplies a layout and wires a button in initViews; neither step is repeated, so its click handling stays as it is.

A test should host a small subclass in an activity that handles orientation and size changes itself, open it in portrait, rotate, and check that the window's width attribute equals the new getScreenWidth() while the content view is still the same instance. A second case should override the height and gravity by orientation and check that both follow. A third should deliver a configuration change to a fragment without a dialog and expect nothing to happen.

@@ -3,11 +3,14 @@
  * their content from a subclass layout. onCreateDialog builds an AlertDialog, sets up its window,
  * inflates getLayoutId(), keeps the view for findViewById and then calls initViews. Subclasses can
  * look up views only from initViews onward, and can override getWindowHeight and getGravity.
+ * When the activity handles a configuration change itself, the open dialog keeps its view and only
+ * its window is measured again, so those two methods and getScreenWidth can be called repeatedly.
  */
 package com.didichuxing.carface.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,6 +41,10 @@
 
     public abstract void initViews();
 
+    /**
+     * Width of the screen in pixels as it is now. It is read on every call because it changes when
+     * the screen is rotated or resized.
+     */
     public int getScreenWidth() {
         return getContext().getResources().getDisplayMetrics().widthPixels;
     }
@@ -74,13 +81,7 @@
             });
             Window window = dialog.getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setGravity(getGravity());
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Full screen width in pixels; with the decor padding cleared above, the content spans
-            // edge to edge.
-            lp.width = getScreenWidth();
-            lp.height = getWindowHeight();
-            window.setAttributes(lp);
+            applyWindowLayout(window);
 
             View view = getActivity().getLayoutInflater().inflate(getLayoutId(), null);
             window.setContentView(view);
@@ -97,10 +98,46 @@
         return dialog;
     }
 
+    /**
+     * Called when the activity survives a rotation or resize instead of being recreated. The
+     * dialog is not rebuilt then, so its window has to be fitted to the new screen size here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applyWindowLayout(window);
+        }
+    }
+
+    /**
+     * Sets position, width and height of the window from the current screen and the values the
+     * subclass gives.
+     */
+    private void applyWindowLayout(Window window) {
+        window.setGravity(getGravity());
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Full screen width in pixels; with the decor padding cleared in onCreateDialog, the
+        // content spans edge to edge.
+        lp.width = getScreenWidth();
+        lp.height = getWindowHeight();
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Height of the window in pixels or a LayoutParams constant. Asked again after a configuration
+     * change, so an override may depend on the current screen size.
+     */
     public int getWindowHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Position of the window on the screen. Asked again after a configuration change, like
+     * getWindowHeight.
+     */
     public int getGravity() {
         return Gravity.BOTTOM;
     }
